Mapping a wardrobing board to its UI model is all or nothing: every product, every asset and every sharing interaction comes through. A screen that wants only the pictures, only the assets from a given scope, only the liked products or only the comments has to convert everything and then sift through the UI lists itself. Let the caller say which asset types, asset scopes and interaction types it wants, and whether it wants liked products only, when it asks for the UI model. Callers that ask for nothing special must keep getting the complete board, in the same order.

Today toWardrobingUiModel takes no arguments besides its receiver. It runs productList.map over every product, assetList.map over every asset, and interactionList.map over every interaction inside a sharing. Nothing in those three expressions looks at whether the caller has any use for an element, so the result always describes the complete board.

That leaves a screen with a narrower interest in an awkward position. If it shows only pictures, it has to take the finished UI model and sort through the asset list afterwards. The liked state has a similar problem: the rule is simply that interactionId is not blank, yet it is applied only while the UI product is being built, so liked products can be picked out only once all of them have been converted.

The selection belongs in this mapping because all the criteria are already at hand here. Both asset kinds expose type and source, each interaction exposes interactionType, and a product exposes interactionId. Deciding on the domain values before conversion also means that rejected elements are never converted at all, which is a modest saving on a board with many products.

I want one small value that describes the selection, passed as an optional parameter. Four separate parameters on toWardrobingUiModel would work too, but the type, scope and interaction choices are all sets, and a call site mixing them would be harder to read. A single WardrobingBoardFilter with named properties keeps the call short and lets a screen hold its selection as one immutable value. Separate functions for each narrower board would multiply quickly, because the criteria can be combined.

The default has to reproduce the current result exactly. I therefore make each set nullable, with null meaning no restriction, and leave likedProductsOnly false. Defaulting each set to a list of all constants would also work, but it would repeat the constants in yet another place. With null, a constant introduced later is kept automatically by every caller that does not restrict that dimension.

An empty set must mean something different from null. If a screen lets the user untick every asset type, the honest result is no assets, so an empty set selects nothing. The helper allows expresses this directly: it answers true when the set is null, and otherwise checks membership. Treating empty as unrestricted would make the board suddenly fill up when the last option is cleared.

Asset type and scope are combined with a logical and. Asking for PICTURE together with USER should yield the user's pictures, not every picture plus everything of the user's. Within one set the values are alternatives, so a scope set holding USER and ICON accepts either.

The asset mapping needs slightly more care than the other two. The present code reads type and source only after the when has narrowed the element to WardrobingBoardVisual or WardrobingBoardProduct. I am not going to assume that their common supertype declares those properties, so the check stays inside each branch, and mapNotNull drops the null that a rejected asset produces. The when remains the value of the lambda and has no else, so it must still cover every asset kind.

With a condition in each branch, constructing the UI models inline would bury the decision under a dozen named arguments. I move the two constructions into private functions, toVisualUiModel and toBoardProductUiModel, which pass exactly the arguments used now, including the rewrapping of each related SKU as a SkuIdUiModel. Each branch then reads as a test followed by a conversion.

For liked products, the filter and the isLiked field have to agree. If the filter carried its own copy of the blank check, a later change to one could leave a liked-only board containing products whose isLiked is false. I put the rule in one private property, hasInteraction, and use it in both places. It is still interactionId.isNotBlank(), so the value of isLiked does not change for any product.

Take a board whose assets are a PICTURE with scope USER, a VIDEO with scope USER and a PICTURE with scope GLOBAL, in that order. Under the present code all three appear in the UI list. With assetTypes holding PICTURE and assetScopes holding USER, only the first remains: the second fails on type and the third on scope. With no filter passed, both sets are null, every check answers true, and the same three come out in the same order.

Now take two products, one with interactionId "42" and one with an empty interactionId. Both are mapped today, with isLiked true and false respectively. With likedProductsOnly set, only the first is mapped; without it, both still are, with the same two isLiked values. An interactionId made only of spaces counts as not liked in both places, because isNotBlank rejects it.

Sharing needs a clear rule as well. A null sharing stays null, and a sharing whose interactions are all rejected stays as a sharing with its id and recipientId but an empty interaction list, since the board has still been shared. The criteria also stay independent of one another: hiding an asset does not remove interactions that concern it. Linking the two would mean interpreting interactedId against SKUs or URLs, which this mapping does not do today. A screen that looks up the target of an interaction probably has to tolerate a missing one when it narrows the assets, and I say so in the documentation of the function.

Existing Kotlin calls without arguments keep compiling because the parameter has a default. A test should first pin that the call without arguments and the call with a default filter return equal models for a mixed board, provided the UI models compare by value, which still has to be checked. It should then cover each criterion alone, type and scope together, an empty set against a null one, liked-only with a blank interactionId, and a sharing whose interactions are all filtered out. Checking the order of what survives is worthwhile too, since filter, map and mapNotNull all preserve it.

@@ -1,7 +1,8 @@
 /*
  * Converts domain wardrobing boards into the UI models the wardrobing screens render.
- * toWardrobingUiModel walks the whole board: it sends each product through toProductUiModel, maps
- * each asset by its concrete kind using the asset type and scope mappers, and translates each
+ * toWardrobingUiModel walks the board and leaves out whatever a WardrobingBoardFilter rejects, by
+ * default nothing: it sends each product through toProductUiModel, maps each asset by its concrete
+ * kind using the asset type and scope mappers, and translates each
  * sharing interaction's enums into their UI counterparts. toProductUiModel turns nullable product
  * fields into defaults and merges the product's own colour into its variation list. None of the
  * functions keeps state of its own.
@@ -29,10 +30,36 @@
 import com.lanteren.foundation.model.domain.model.wardrobing.WardrobingProduct
 
 /**
- * Scalar fields are copied unchanged and every nested list is rebuilt; a null sharing stays null
- * rather than becoming an empty sharing model.
- */
-fun Wardrobing.toWardrobingUiModel(): WardrobingUiModel {
+ * Selects which parts of a board toWardrobingUiModel maps. A null set places no restriction while
+ * an empty set selects nothing, so the default filter keeps the whole board.
+ */
+data class WardrobingBoardFilter(
+    val assetTypes: Set<WardrobingAssetType>? = null,
+    val assetScopes: Set<WardrobingAssetScope>? = null,
+    val interactionTypes: Set<InteractionType>? = null,
+    val likedProductsOnly: Boolean = false
+) {
+    // An asset has to satisfy both the type and the scope restriction.
+    fun acceptsAsset(type: WardrobingAssetType, scope: WardrobingAssetScope): Boolean =
+        assetTypes.allows(type) && assetScopes.allows(scope)
+
+    fun acceptsInteraction(type: InteractionType): Boolean = interactionTypes.allows(type)
+
+    fun acceptsProduct(product: WardrobingProduct): Boolean =
+        !likedProductsOnly || product.hasInteraction
+
+    private fun <T> Set<T>?.allows(value: T): Boolean = this == null || value in this
+}
+
+/**
+ * Scalar fields are copied unchanged and every nested list is rebuilt from the elements that
+ * boardFilter accepts, in their original order. A null sharing stays null rather than becoming an
+ * empty sharing model, and a sharing whose interactions are all rejected keeps an empty list.
+ * Interactions are not dropped when the asset or product they concern is filtered out.
+ */
+fun Wardrobing.toWardrobingUiModel(
+    boardFilter: WardrobingBoardFilter = WardrobingBoardFilter()
+): WardrobingUiModel {
     return WardrobingUiModel(
         id = id,
         createdDate = createdDate,
@@ -42,34 +69,18 @@
         storeImgUrl = storeImgUrl,
         storeName = storeName,
         isActive = isActive,
-        productList = productList.map { it.toProductUiModel() },
-        assetList = assetList.map {
+        productList = productList
+            .filter { boardFilter.acceptsProduct(it) }
+            .map { it.toProductUiModel() },
+        assetList = assetList.mapNotNull {
             // The when is the lambda's value, so it must be exhaustive: it compiles only while
             // WardrobingBoardVisual and WardrobingBoardProduct are the only asset kinds, and a new
-            // kind needs its own branch here. Product assets also carry their related SKUs, each
-            // rewrapped as a SkuIdUiModel.
+            // kind needs its own branch here. A rejected asset becomes null and is dropped.
             when (it) {
                 is WardrobingBoardVisual ->
-                    WardrobingBoardVisualUiModel(
-                        type = it.type.toAssetTypeUiModel(),
-                        url = it.url,
-                        name = it.name,
-                        source = it.source.toAssetScopeUiModel(),
-                        width = it.width,
-                        height = it.height
-                    )
+                    if (boardFilter.acceptsAsset(it.type, it.source)) it.toVisualUiModel() else null
                 is WardrobingBoardProduct ->
-                    WardrobingBoardProductUiModel(
-                        type = it.type.toAssetTypeUiModel(),
-                        url = it.url,
-                        name = it.name,
-                        source = it.source.toAssetScopeUiModel(),
-                        relatedSkuList = it.relatedSkuList.map { skuId ->
-                            SkuIdUiModel(id = skuId.id)
-                        },
-                        width = it.width,
-                        height = it.height
-                    )
+                    if (boardFilter.acceptsAsset(it.type, it.source)) it.toBoardProductUiModel() else null
             }
         },
         sharing = sharing?.let {
@@ -78,7 +89,9 @@
             WardrobingSharingUiModel(
                 id = it.id,
                 recipientId = it.recipientId,
-                interactionList = it.interactionList.map { interaction ->
+                interactionList = it.interactionList.filter { interaction ->
+                    boardFilter.acceptsInteraction(interaction.interactionType)
+                }.map { interaction ->
                     InteractionUiModel(
                         id = interaction.id,
                         recipientKey = when (interaction.recipientKey) {
@@ -106,6 +119,34 @@
     )
 }
 
+private fun WardrobingBoardVisual.toVisualUiModel(): WardrobingBoardVisualUiModel {
+    return WardrobingBoardVisualUiModel(
+        type = type.toAssetTypeUiModel(),
+        url = url,
+        name = name,
+        source = source.toAssetScopeUiModel(),
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Product assets also carry their related SKUs, each rewrapped as a SkuIdUiModel.
+ */
+private fun WardrobingBoardProduct.toBoardProductUiModel(): WardrobingBoardProductUiModel {
+    return WardrobingBoardProductUiModel(
+        type = type.toAssetTypeUiModel(),
+        url = url,
+        name = name,
+        source = source.toAssetScopeUiModel(),
+        relatedSkuList = relatedSkuList.map { skuId ->
+            SkuIdUiModel(id = skuId.id)
+        },
+        width = width,
+        height = height
+    )
+}
+
 /**
  * Each constant is matched explicitly with no else branch, so a new domain constant fails to
  * compile until it is mapped here.
@@ -128,6 +169,13 @@
         WardrobingAssetScope.USER -> WardrobingAssetScopeUiModel.USER
     }
 }
+
+/**
+ * The single rule for a liked product, shared by WardrobingBoardFilter and the isLiked field so
+ * that a liked-only board never holds a product shown as not liked.
+ */
+private val WardrobingProduct.hasInteraction: Boolean
+    get() = interactionId.isNotBlank()
 
 /**
  * Price, colour and wishlistItemId stay null when absent. The main colour variation is worked out
@@ -180,6 +228,6 @@
         wishlistItemId = wishlistItemId?.let { WishlistIdUiModel(it.id) },
         type = type.orEmpty(),
         interactionId = interactionId,
-        isLiked = interactionId.isNotBlank()
-    )
-}
+        isLiked = hasInteraction
+    )
+}
